The message list gets confused when paging requests overlap. If a refresh is pulled while a load-more is still running, the older page can arrive after the new first page and get appended to it. Two load-mores can both append, leaving duplicates. A message deleted on this screen comes back if a page arrives before the server has recorded the delete. Deleting the last row also moves the point where the next page starts. The list should show each message once and never show a message the user deleted here. A page that arrives after the screen has closed should be ignored.

Today every pull starts its own GetMessagesTask. Nothing tracks whether another one is already running. The pull-down listener executes GetMessagesTask(true), the pull-up listener executes GetMessagesTask(false), and each onPostExecute changes the shared messages list without checking what happened in between. A refresh clears the list and fills it with its page. A load-more appends its page at the end. Because both can be in flight at once, the order in which answers arrive decides what the user sees.

Here is a concrete case. The list holds ten rows, m1 to m10. The user pulls up, so a load-more asks for the page after m10. Before it answers, the user pulls down. If the refresh answers first, the list is cleared and refilled with the new first page. Then the load-more answers with m11 to m20 and appends them after that new first page. If new messages arrived at the top meanwhile, the new first page may end at m8, and the list now skips m9 and m10 before jumping to m11. If the answers come the other way round, the refresh wins and the extra rows vanish, which is harmless. Two pull-ups that overlap are worse still. Both read the same last id, both get the same page, and the rows appear twice.

There is also a threading problem in how the next page is found. doInBackground reads messages.isEmpty() and messages.get(messages.size() - 1) on the worker thread. Meanwhile the UI thread can be calling clear, addAll or remove on the same ArrayList. That read should happen on the UI thread when the task is created, not inside the background request.

Deletion has its own gap. The long-press handler sets the status to DELETED, removes the row and fires UpdateMessageTask. If that request fails, the message is saved in the local table to be sent later. Until the server accepts the delete, though, message/list probably still returns the row. So a refresh brings the deleted message straight back. Deleting the last held row also shifts the paging point. After deleting m10, a load-more sends m9 as the id, and the answer can include m10 again.

I want the fix to stay inside the paging logic rather than add locking. All list changes already happen in onPostExecute and in the click handlers, which run on the UI thread. So the solution is to allow only one page request at a time and to decide everything on that thread. A new field holds the request in flight, and a small method starts pages for both listeners. If nothing is running, it starts the requested page. If a load-more is requested while anything runs, it is dropped and its footer spinner stopped, because the running request will settle the footer anyway. If a refresh is requested while a refresh runs, it is also dropped, because the running refresh calls stopRefresh when it answers, and that ends the new spinner too. If a refresh is requested while a load-more runs, the load-more is cancelled and the refresh starts. The user asked for fresh data, and an old load-more page has no place after it.

I considered queueing the refresh behind the load-more instead. That would make the user wait on a page that is about to be thrown away. Cancelling is simpler and matches intent. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of an HttpUtils call could surface as an exception inside code I cannot vouch for. Letting the request finish and discarding the result is safe, because AsyncTask then runs onCancelled instead of onPostExecute. The new onCancelled clears the in-flight field if it still points at this task and stops the load-more spinner, since no page will follow. A cancelled refresh only happens when the screen closes, so its spinner does not matter.

Each task clears the in-flight field at the start of onPostExecute and onCancelled, but only when the field still refers to that task. I don't rely on getStatus() for this. AsyncTask only marks a task FINISHED after onPostExecute returns. If the footer calls in onPostExecute ever led to another load-more, the guard would still see the old task as running and wrongly drop the new request.

For the paging point I keep a separate cursor: the id of the last message in the last page the server returned. A refresh resets it with the list and then sets it from its own page. A load-more sends it as mid, or an empty id when no page has arrived yet. This reproduces the old empty-string case for the first page and for an empty list before any answer. Because the cursor follows the server's rows rather than the rows on screen, deleting m10 no longer turns the next request into "after m9". The task reads the cursor in its constructor, which runs on the UI thread, so doInBackground touches no shared state any more.

Deleted messages are kept in a set of ids for the life of the screen. The delete handler adds the id next to the existing remove. When a page is merged, any row whose id is in that set is skipped. I keep the ids for the whole life of the screen rather than removing them when UpdateMessageTask succeeds. On failure the change waits in the local table, so the server may keep returning the row for a while. And even on success, a page requested before the delete might answer after it.

The same merge also skips any row whose id is already held. I build that set from the current list before adding, and add each accepted id to it, so duplicates inside one page are caught too. This covers the cases the single-request rule cannot. For example, a message pushed in at the top after the first page moves later rows across the page boundary, and a row repeats on the next page.

The test for more pages deliberately stays on the raw page size against PER_PAGE_NUM. If a full page of ten came back with two rows skipped, the server still probably has more. Counting only the eight kept rows would stop paging too early. A page of 7 rows still ends paging exactly as before, and an empty or null page still calls noMoreForShow. The failure path is untouched. The toast, the "leave the list as it was" behaviour, and clearing only after a good answer all stay, and a failed refresh now also leaves the cursor where it was.

Last, an onDestroy override cancels any page request and clears the field, so an answer that arrives after the screen is gone does not touch the adapter or the list. UpdateMessageTask is deliberately not cancelled. A status report should still reach the server or the local table after the user leaves. The header comment and the load-more comment describe paging from the last message held, so I reword both to match the new cursor and the one-request rule.

A test should pin down four things. Starting a refresh while a load-more is pending leaves only the refresh's rows in the list. A second pull-up during a load-more sends no second request. A page that returns a deleted message's id does not bring the row back. And after deleting the last held row, the next load-more still asks for the page after that row's id.

@@ -1,7 +1,9 @@
 /*
- * Keeps one list of messages that the adapter and the paging task share. A pull-down refresh
- * replaces it with the first page, and a pull-up load appends the page after the last message
- * held. Opening or deleting a message changes the local copy and the adapter first, then reports
+ * Keeps one list of messages that the adapter and the paging task share; only the UI thread
+ * touches it, and only one page request runs at a time. A pull-down refresh replaces it with the
+ * first page, and a pull-up load appends the page after the last message received, skipping rows
+ * already held or deleted here. Opening or deleting a message changes the local copy and the
+ * adapter first, then reports
  * the new status in the background, and the screen never waits for that answer. Pages are asked
  * for ten at a time, and a short page tells the list that nothing more is left.
  */
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's messages, page by page (message/list). Opening one shows it and marks it viewed; a long press deletes it
@@ -65,6 +69,21 @@
 	private final List<MessageList> messages = new ArrayList<MessageList>();
 	private XListView mListView;
 	private MessageListActAdapter mAdapter;
+	/**
+	 * The page request in flight, or null. Only one runs at a time: a refresh replaces a pending
+	 * load more, and any other request asked for while one runs is dropped.
+	 */
+	private GetMessagesTask mPageTask;
+	/**
+	 * Id of the last message of the last page received, where the next page starts; null until a
+	 * page has arrived. Kept apart from the list so a deleted or skipped row does not move it.
+	 */
+	private String mNextMid;
+	/**
+	 * Ids of messages deleted on this screen. A page that still carries one, because the server has
+	 * not taken the delete yet, does not bring it back.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +97,16 @@
 		mListView.setPullRefreshEnable(new IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh asks for the first page, and a good answer then clears the list before
-				// filling it.
-				new GetMessagesTask(true).execute();
+				// A refresh asks for the first page and takes over from a pending load more; a good
+				// answer then clears the list before filling it.
+				loadPage(true);
 			}
 		});
 		mListView.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
-				// Load more continues from the id of the last message held.
-				new GetMessagesTask(false).execute();
+				// Load more continues from where the last page received ended.
+				loadPage(false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +135,7 @@
 								// getViewed, so the request carries 2 even though the row is
 								// already gone from the list.
 								msg.setViewed(DELETED);
+								deletedIds.add(msg.getMessageID());
 								messages.remove(msg);
 								mAdapter.notifyDataSetChanged();
 								new UpdateMessageTask(msg).execute();
@@ -127,29 +147,67 @@
 		mListView.update(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page that answers after the screen is gone is dropped; status reports still run.
+		if (mPageTask != null) {
+			mPageTask.cancel(false);
+			mPageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a page request unless one is already running. A refresh cancels a pending load more so
+	 * its page cannot land after the new first page; a load more during any request, or a refresh
+	 * during a refresh, is dropped, and the running request ends the spinner.
+	 */
+	private void loadPage(boolean firstPage) {
+		if (mPageTask != null) {
+			if (!firstPage) {
+				mListView.stopLoadMore();
+				return;
+			}
+			if (mPageTask.firstPage) {
+				// The refresh on its way calls stopRefresh, which also ends this pull.
+				return;
+			}
+			mPageTask.cancel(false);
+		}
+		mPageTask = new GetMessagesTask(firstPage);
+		mPageTask.execute();
+	}
+
 	/**
 	 * firstPage chooses between replacing and appending, and which footer call ends the list's
 	 * spinner.
 	 */
 	private class GetMessagesTask extends AsyncTask<Void, Void, MessageListBean> {
 		private final boolean firstPage;
+		/**
+		 * Read on the UI thread when the task is made, so the background request never reads the
+		 * shared list. An empty id asks for the first page; otherwise the end of the last page
+		 * received marks where the next page starts.
+		 */
+		private final String mid;
 
 		GetMessagesTask(boolean firstPage) {
 			this.firstPage = firstPage;
+			this.mid = firstPage || mNextMid == null ? "" : mNextMid;
 		}
 
 		@Override
 		protected MessageListBean doInBackground(Void... params) {
 			MyApplication app = MyApplication.getInstance();
-			// An empty id asks for the first page; otherwise the last held message's id marks
-			// where the next page starts.
-			String mid = firstPage || messages.isEmpty() ? "" : messages.get(messages.size() - 1).getMessageID();
 			return HttpUtils.getResult(MessageListBean.class, new NetWorkService().getCallToMessages(mid,
 					String.valueOf(PER_PAGE_NUM), app.getEmail(), app.getLanguage(), app.getProductId(), "0", VERSION));
 		}
 
 		@Override
 		protected void onPostExecute(MessageListBean bean) {
+			if (mPageTask == this) {
+				mPageTask = null;
+			}
 			if (firstPage) {
 				// A refresh stamps the list with the current time as HH:mm, e.g. 14:05.
 				mListView.stopRefresh(new SimpleDateFormat("HH:mm").format(new Date()));
@@ -165,19 +223,44 @@
 			}
 			List<MessageList> page = bean.getResults().getMessages();
 			if (firstPage) {
-				// Cleared only after a good answer, so a failed refresh keeps the old rows.
+				// Cleared only after a good answer, so a failed refresh keeps the old rows and the
+				// old place to continue from.
 				messages.clear();
-			}
-			if (page != null) {
-				messages.addAll(page);
+				mNextMid = null;
+			}
+			if (page != null && !page.isEmpty()) {
+				// The next page starts after the server's last row, even when that row is skipped.
+				mNextMid = page.get(page.size() - 1).getMessageID();
+				Set<String> held = new HashSet<String>();
+				for (MessageList m : messages) {
+					held.add(m.getMessageID());
+				}
+				for (MessageList m : page) {
+					// A row already held, or deleted here but not yet gone on the server, is skipped.
+					if (!deletedIds.contains(m.getMessageID()) && held.add(m.getMessageID())) {
+						messages.add(m);
+					}
+				}
 			}
 			mAdapter.notifyDataSetChanged();
-			// Ten rows means there may be more; 7 rows, or none, ends paging.
+			// Ten rows means there may be more; 7 rows, or none, ends paging. The server's count is
+			// used, so skipped rows do not end paging early.
 			if (page == null || page.size() < PER_PAGE_NUM) {
 				mListView.noMoreForShow();
 			} else {
 				mListView.startPullLoad();
 				mListView.showPullLoad();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mPageTask == this) {
+				mPageTask = null;
+			}
+			// A load more replaced by a refresh brings no page, so its footer spinner ends here.
+			if (!firstPage) {
+				mListView.stopLoadMore();
 			}
 		}
 	}
